The declaration screen lets the user press Agree the moment it opens, before any of the declaration has been shown or read. Agree should only become available once the user has actually brought the end of the declaration into view. A declaration short enough to fit on screen, or one that is empty or fails to load, must not lock the user out. Having reached the end should also survive a screen rotation, so the user does not have to scroll again. Disagree and the rest of the flow stay as they are.

Today the screen reads the header, the HTML content and the two button labels from the Intent and hides the loader. From then on Agree is a plain clickable TextView. Nothing links the button to the declaration. A user can tap Agree while the WebView is still rendering, or without scrolling at all, and `onAgree` saves the declaration with the stored IR_ID and moves on to payment. For a screen whose only job is to get informed consent, that is the gap worth closing.

I want a single piece of state that says whether the end of the declaration has been on screen. I'll call it `hasReachedEnd`. Agree's enabled state follows it. The surest way to tell whether the end is visible is to ask the scrolling container, `layoutBody`, a NestedScrollView. If `layoutBody.canScrollVertically(1)` returns false, there is nothing further down. That covers the case where the user scrolled to the bottom and the case where the content fits without scrolling. It also counts whatever sits below the WebView inside the scroll view. I don't have to guess at the layout or compare pixel sums by hand.

There are two ways to detect the bottom: compare the WebView's content height with the scroll offset, or use `canScrollVertically`. I prefer the second. `getContentHeight` is measured in CSS pixels rather than view pixels, so comparing it with scroll positions would need density maths that is easy to get wrong. I still use `textContent.getContentHeight()` as a gate, though. Before the HTML is laid out, the WebView is probably very short or zero height. The scroll view would then report that it cannot scroll further and unlock Agree before a single word is on screen. Requiring a content height above zero prevents that early unlock.

That raises the question of when to run the check. Scroll events alone are not enough: a short declaration never scrolls, so it would never unlock. Hooking into the WebView's page lifecycle would mean installing a WebViewClient. I avoid that because setting a client changes how link taps in the HTML are handled. Today, with no client, links leave the WebView; with a default client they would open inside it. So I listen in two places instead. A NestedScrollView scroll listener catches the user reaching the bottom. A layout-change listener on `textContent` fires when the WebView resizes to fit its loaded content. That resize is the moment a short declaration becomes readable, and it fires again if the content grows.

The lambda for the scroll listener needs a cast to `NestedScrollView.OnScrollChangeListener`. NestedScrollView has its own `setOnScrollChangeListener` overload next to the one inherited from View. Both take a five-argument lambda, so without the cast the call is ambiguous. The file already uses lambdas in `onAgree`, so the style fits.

The check also returns early unless `layoutBody` is VISIBLE. `showLoader(true)` sets the body to GONE, and a gone scroll view probably reports that it cannot scroll. A layout pass during loading could then unlock Agree. Gating on visibility keeps the decision tied to what the user can actually see. Once `hasReachedEnd` is true the check also returns at once. The unlock is one-way, and scrolling back up does not disable Agree again.

Several edge cases could trap the user. If the CONTENT extra is null or blank, there is nothing to read, and the content-height gate would keep Agree disabled for good. `setupIrDeclaration` therefore marks the end as reached straight away in that case. The same applies when `loadDataWithBaseURL` throws. The existing catch only prints the stack trace and carries on to set the labels. I unlock Agree there too, so a rendering failure does not leave the user stuck. I read the extra into a local once and pass that same value to `loadDataWithBaseURL`, so what the WebView receives does not change. The comment above the call says any exception is printed and the labels are still set. I extend it to say the exception now also unlocks Agree, so it stays accurate.

Rotation is the other case. The activity is recreated, `onCreate` runs again and `setupIrDeclaration` reloads the HTML. Without saved state the user would be sent back to a locked Agree. I add `onSaveInstanceState` to store the flag under a private key, and `onCreate` restores it from `savedInstanceState` before anything else reads it. The key is a private constant and is only used for instance state. It is not a preference, not sent to a server, and no other class needs it.

Disabling a TextView does not usually change how it looks, so the user would see a button that silently does nothing. A small helper, `updateAgreeState`, sets `btnAgree.setEnabled(hasReachedEnd)` and dims the button to half alpha while it is locked. `onCreate` calls it once before the content is set up, so the button starts in the right state, including when restored after rotation. Every place that flips the flag calls it as well.

`onAgree` gets an early return when `hasReachedEnd` is false. A disabled view should not deliver clicks, so this is only a backstop. Because the screen's whole purpose is consent, I'd rather the save never fire without the end having been reached. The error path in `onAgree` is untouched. It calls `showLoader(false)`, the body and Agree come back, and since the flag is already true by then, Agree stays enabled for a retry, as the comment there says.

Nothing else changes for callers. The public extra keys, `showLoader`, `setupIrDeclaration`, `onAgree` and `onDisAgree` keep their names and signatures. The generated view binding still calls `onAgree()` and `onDisAgree()` as before. `startPaymentOption` and its ORDER_LIST substring check are not touched, so `HAS_REPEAT_PRODUCT` and `NEW_RETAIL` are set exactly as now. Disagree still just goes back. The activity already receives DataManager through the component's injection method, and the new fields need no injection.

Two examples. Take a long declaration that overflows the screen. At present Agree is tappable from the first frame. With the change, the WebView is laid out with a positive content height and `layoutBody.canScrollVertically(1)` is true, so Agree stays disabled and dimmed. When the user scrolls far enough that `canScrollVertically(1)` turns false, the scroll listener sets the flag, and Agree becomes enabled at full alpha. Now take a CONTENT extra of null. Today the WebView gets null data and Agree works at once. With the change, the blank check sets the flag in `setupIrDeclaration` and Agree is likewise usable at once, so that caller sees no difference.

A test should cover four things. Agree starts disabled for a long HTML body and becomes enabled after scrolling `layoutBody` to the bottom. A one-line body enables Agree without any scroll once the WebView has been laid out. A null or empty CONTENT leaves Agree enabled immediately. After recreating the activity once the end was reached, Agree is still enabled. Another test can confirm that a click on Agree while it is locked never calls `saveIrDeclaration` on the DataManager.

@@ -74,6 +74,16 @@
     public static final String TXT_DISAGREE = "TXT_DISAGREE";
     Boolean isNewRetail;
 
+    /**
+     * Saved-state key for whether the end of the declaration has already been on screen.
+     */
+    private static final String STATE_REACHED_END = "STATE_REACHED_END";
+    /**
+     * Becomes true once the end of the declaration has been scrolled into view, or when there is
+     * nothing to read. Agree stays disabled until then. It never goes back to false.
+     */
+    private boolean hasReachedEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+
+        if (savedInstanceState != null) {
+            hasReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+        updateAgreeState();
+
+        // Agree unlocks when the user scrolls to the bottom of the body, or when the WebView is
+        // laid out with a declaration short enough to fit without scrolling.
+        layoutBody.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkReachedEnd());
+        textContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> checkReachedEnd());
 
         // The loader is shown here and hidden at the end of setupIrDeclaration, so the body only
         // appears once it is filled.
@@ -103,6 +125,11 @@
 
     @OnClick(R.id.btnAgree)
     public void onAgree() {
+        // Agree is disabled until the end of the declaration is reached; ignore any click that
+        // still gets through before then.
+        if (!hasReachedEnd) {
+            return;
+        }
         // save ir declaration
         showLoader(true);
         // Sends the IR_ID from preferences, or an empty string if none is saved.
@@ -142,14 +169,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep Agree unlocked across rotation so the user does not have to scroll again.
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd);
+    }
+
     public void setupIrDeclaration(){
         textHeader.setText(getIntent().getStringExtra(HEADER));
+        String content = getIntent().getStringExtra(CONTENT);
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing to read means no end to scroll to, so Agree is available at once.
+            hasReachedEnd = true;
+            updateAgreeState();
+        }
         try{
             // A null base URL with an explicit UTF-8 MIME type renders the CONTENT extra as HTML.
-            // Any exception is printed, and the button labels below are still set.
-            textContent.loadDataWithBaseURL(null, getIntent().getStringExtra(CONTENT), "text/html; charset=utf-8", "utf-8", null);
+            // Any exception is printed and unlocks Agree, and the button labels below are still set.
+            textContent.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
         }catch(Exception e){
             e.printStackTrace();
+            // The declaration could not be shown, so do not keep Agree locked behind it.
+            hasReachedEnd = true;
+            updateAgreeState();
         }
         btnAgree.setText(getIntent().getStringExtra(TXT_AGREE));
         btnDisagree.setText(getIntent().getStringExtra(TXT_DISAGREE));
@@ -170,6 +213,29 @@
     }
 
     /**
+     * Marks the declaration as read once the body is visible, the WebView has laid out its
+     * content and the scroll view cannot scroll any further down.
+     */
+    private void checkReachedEnd() {
+        if (hasReachedEnd || layoutBody.getVisibility() != View.VISIBLE
+                || textContent.getContentHeight() == 0) {
+            return;
+        }
+        if (!layoutBody.canScrollVertically(1)) {
+            hasReachedEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    /**
+     * Enables Agree only after the end has been reached and dims it while it is locked.
+     */
+    private void updateAgreeState() {
+        btnAgree.setEnabled(hasReachedEnd);
+        btnAgree.setAlpha(hasReachedEnd ? 1f : 0.5f);
+    }
+
+    /**
      * Shows either the progress bar or the body, never both at once.
      */
     public void showLoader(boolean isShow){
